When a canvas holds several layers, it always draws every layer that is visible and active at the given time. Someone working on one balloon under others can't look at it alone without changing the visibility of its neighbours, which alters the artwork itself. Let callers pick one layer by its position to be shown on its own, ask which layer that is, and go back to showing all. Hidden or inactive layers stay undrawn even when picked. The choice follows the layer when others move around it, and ends when that layer is removed or replaced.

The decision about what gets painted sits in one condition in the draw loop: a layer is drawn when getVisible returns true and isActiveAt accepts the time, capped at Integer.MAX_VALUE. Both answers come from the layer. The canvas has no say of its own, so there is no way to ask it for a view of a single layer while the rest stay as they are.

The obvious workaround is to hide the other balloons one by one and show them again afterwards. I don't want callers to do that. Visibility belongs to each balloon and probably ends up in saved work, so a temporary view would leak into the artwork. The caller would also have to remember which balloons were hidden to begin with, or it would reveal some that the author had hidden on purpose. Taking the other layers out of the list for a while is worse still, because removal also releases the layer and clears parent links that point at it.

So the choice should live in the canvas, next to the drawing offsets, which are also state about how the canvas is drawn. I add one private field, soloLayer, where null means that all layers are drawn as they are today. A canvas that nobody touches starts with null and behaves exactly as before. The serializer builds its canvas through the constructor, so a loaded canvas starts with no solo layer, and the stored format probably needs no thought at all.

The caller picks the layer by index, in the same way as removeLayer takes its argument, but I keep the Balloon itself and not the number. An index goes stale as soon as another layer is put in or taken out below it. Comparing references costs nothing in the draw loop and always points at the balloon that the user chose.

Take a canvas with layers A, B and C, all visible and active at time 1000. Under the present condition all three are drawn. With setSoloLayer(1) the field holds B, the check turns A and C away, and only B is painted. If a layer D is then put in at position 0, the list reads D, A, B, C and B sits at index 2. It is still the only one drawn, whereas a remembered index of 1 would now show A.

The solo choice narrows the existing rule and does not override it. If B is hidden, or not active at the requested time, picking it gives an empty canvas. I considered forcing a picked layer to appear, but then a balloon would show up at moments when it does not exist in the finished work, which would mislead anybody checking timing. The time cap moves along unchanged: a time of 3000000000 is still passed to isActiveAt as 2147483647.

I put the combined check into a small private method, isDrawnAt, so that the loop reads as a single question and the two reasons for skipping a layer stand side by side. The clipping that follows in the loop depends on getEnabled, and it keeps running only for layers that pass the check. A skipped layer therefore never sets bounds, just as a hidden one doesn't today.

The field must not outlive the layer's place in the list. If B were removed while it is still the solo layer, no entry would match any more and the whole canvas would go blank for no visible reason. The same happens when attachLayer puts another balloon over it. Both places therefore need to drop the choice once the layer is gone, and falling back to drawing everything is the safe result.

For that I check after the list has changed, not before. In attachLayer it would be tempting to read the entry at index first and compare it, but I don't know that every caller passes an index that already holds something, and ObjectList.get would probably fail where set might not. Looking through the list afterwards avoids that question. It also covers two odd cases correctly: setting the same balloon over itself keeps it solo, and a balloon that is in the list twice stays solo until its last entry goes.

One consequence deserves to be said plainly. MoveLayer puts its element back through insertLayer, probably after taking it out with removeLayer, so moving the solo layer itself would end the solo view. Moving any other layer leaves it alone. I accept that, because the canvas cannot tell a move from a deletion, and bringing a choice back by itself when a deleted layer returns would surprise more people than it would help. The caller can pick the layer again after the move.

Reference counting stays out of this. The solo field points at a balloon that is already in the list, so it takes no retain of its own, and dropping it releases nothing. The layers that are left out of the drawing stay open as well, which means that switching back to all layers needs no reopening. An index outside the list is left to layers.get, which probably throws; in that case the assignment never happens and the earlier choice stands.

A test should pin down the order A, B, C without a solo layer, B alone after picking index 1, and all three again after clearing. It should then insert a layer below B and see that B is still the one drawn, remove A and see the same, and remove B or attach another balloon over it and see that getSoloLayer returns null and the remaining layers are drawn. A last case should pick a hidden layer and expect no layer to be painted.

@@ -9,7 +9,8 @@
 
 /**
  * Tiled surface made of ordered Balloon layers drawn back to front. Each layer is retained once
- * for every open of the canvas.
+ * for every open of the canvas. A single layer can be shown on its own (see setSoloLayer); the other
+ * layers then stay in the canvas, open and unchanged, and are only left out of the drawing.
  */
 public final class Canvas extends AbstractTiledSurface {
 
@@ -23,6 +24,7 @@
 	private int openCount = 0; // number of times the canvas was opened (0 means closed)
 	private int offsetX; // offset added to the drawing position
 	private int offsetY;
+	private Balloon soloLayer; // the only layer to draw (null means draw all of them)
 	
 	Canvas() {
 	}
@@ -67,6 +69,9 @@
 	public void attachLayer(Balloon layer, int index) {
 		// This replaces the entry at index. The layer previously there is not released here.
 		layers.set(index, layer);
+		
+		// the replaced layer may have been the solo one
+		dropMissingSoloLayer();
 		
 		// open layer as many times as the canvas is open
 		for (int i=0; i<openCount; i++) {
@@ -100,11 +105,63 @@
 		// remove the layer  
 		layers.remove(layerIndex);
 		
+		// the removed layer may have been the solo one
+		dropMissingSoloLayer();
+		
 		// close layer as many times as the canvas was open
 		for (int i=0; i<openCount; i++){
 			// Undoes the retains this layer received while the canvas was open.
 			layer.release();
 		}
+	}
+	
+	
+	/** Solo layer methods **/
+	
+	/**
+	 * Shows the layer at the given index on its own, so that drawGrid leaves out all the others.
+	 * The layer is still drawn only when it is visible and active at the drawing time.
+	 * 
+	 * The choice sticks to the layer, not to the index: it survives when other layers are added or
+	 * removed, and ends when the layer itself is removed or replaced.
+	 */
+	public void setSoloLayer(int layerIndex) {
+		// Not retained here, the layer is already retained as an entry of this canvas.
+		soloLayer = (Balloon)layers.get(layerIndex);
+	}
+
+	/** Goes back to drawing all the layers. */
+	public void clearSoloLayer() {
+		soloLayer = null;
+	}
+
+	/** Returns the layer that is shown on its own, or null when all the layers are drawn. */
+	public Balloon getSoloLayer() {
+		return soloLayer;
+	}
+
+	/**
+	 * Ends the solo view if its layer is no longer in the canvas. Otherwise no layer would match
+	 * and the canvas would be drawn empty.
+	 */
+	private void dropMissingSoloLayer() {
+		if (soloLayer == null) return;
+		
+		for (int i=0; i<layers.size(); i++) {
+			// still there, keep it
+			if (layers.get(i) == soloLayer) return;
+		}
+		
+		soloLayer = null;
+	}
+
+	/** Tells whether drawGrid has to draw the given layer at the given time. */
+	private boolean isDrawnAt(Balloon layer, long time) {
+		// a solo layer hides all the others
+		if ((soloLayer != null) && (layer != soloLayer)) return false;
+		
+		// only layers that are visible and active at the given time
+		return layer.getVisible() && layer.isActiveAt((int)MathUtil.min(time, Integer.MAX_VALUE));
 	}
 	
 	
@@ -165,8 +222,8 @@
 			// Layers are drawn in list order, so later layers paint over earlier ones.
 			Balloon layer = (Balloon)layers.get(i);
 			
-			// only draw layers that are visible and active at the given time
-			if (layer.getVisible() && layer.isActiveAt((int)MathUtil.min(time, Integer.MAX_VALUE))) {
+			// skip layers that are hidden, inactive or left out by the solo layer
+			if (isDrawnAt(layer, time)) {
 				// clip to the canvas bounds, if enabled
 				if (layer.getEnabled()) {
 					// Bounds use the canvas fields, not the drawGrid width and height parameters
